Reading a SubResponse loses its payload when the subResponse key comes before the type key in the JSON object. Key order in JSON carries no meaning, yet such an object comes back with its type set, no payload and no error. A payload should be read whichever of the two keys comes first, and one that does not fit its type should fail the same way in either order. Payloads with a missing or unknown type are still dropped. The four type names, now written out separately for reading and writing, should be defined once. Written JSON must stay unchanged.

The weakness sits in the subResponse branch of read. When that key is met, the code looks at response.getType(), and only if it already holds one of checkin, venue, tip or list does it hand the reader to Gson with a parameterized type. In every other case control drops to in.skipValue() and the payload is gone. The header comment says as much: type must come before subResponse, otherwise the payload is left unset.

That rule is a poor one to lean on. A JSON object is an unordered set of names, and a serializer, a proxy or a hand-written fixture may put the keys in any order. The failure is also silent: the caller gets a SubResponse with a correct type and a null payload, which looks the same as an object that never had a payload at all.

Take {"type":"venue","subResponse":{}} first. Today type is read and set to venue, then the branch builds the token for venue and parses the empty object as a ResponseV2 of that kind. With the new lines the same thing happens: the type is known when the payload arrives, so the lookup returns the venue type and Gson reads straight from the stream.

Now swap the keys: {"subResponse":{},"type":"venue"}. Today response.getType() is null at the first key, so the object is skipped, and type is set to venue afterwards with nothing left to apply it to. With the new lines the empty object is held as a JsonElement, type becomes venue, and once in.endObject() has been passed the held tree is parsed with the venue type. Both orders then give a payload of the same kind.

The cause is that the decision is made at the only moment the stream offers the payload. A JsonReader moves forward only, so I cannot go back to the payload once type turns up. Something has to be kept, and a Gson tree is the natural thing to keep: the Gson this adapter already holds can read a JsonElement from the same reader and later parse that element with a Type.

I could buffer every payload and resolve them all after the loop, which would leave a single path. I prefer not to, because it builds a full tree for the ordinary case where type comes first, and a list payload may well be large. It would also alter what happens with repeated keys. So the direct path stays for a known type, and the tree is used only when response.getType() is still null.

Reading the whole SubResponse as one tree and picking fields out of it would also remove the ordering problem, but it means rewriting how type and signature are read. Those go through nextString today, which accepts a string or a number and throws on a JSON null. A tree version would have to imitate that by hand, so I leave both alone.

With two moments at which a type has to be chosen, the chain of comparisons cannot stay inline in the branch without being copied. I move it into a private method that takes the type string and returns the parameterized type, or null for an unfamiliar name. It keeps using the read token classes, each built with this adapter as now, so nothing about how those types are obtained changes. The branch also loses its four continue statements, which existed only to jump over the shared skipValue.

The write side has its own chain over the same four literals. A typo in either one would make a kind write correctly and read back empty, or the reverse. I give the names one definition as private constants and use them in both chains. The values are the same strings, so the comparisons in write behave as before, including the throw when a payload is present and getType() is null, since the call is still made on value.getType().

Unknown names need care in both orders. If type is read first and is, say, photo, the lookup returns null and the payload is skipped in place, as today. If the payload comes first, it is held, the lookup after the loop returns null and the tree is simply dropped. If type never appears, the null check after the loop keeps the lookup from being called at all. In all three cases the payload stays unset and nothing is thrown on account of the type.

A JSON null payload ahead of its type is held as a JsonNull rather than as a Java null, so the check on the held value passes and Gson turns it into a null ResponseV2. The result is the same unset payload. Repeated keys are odd but worth settling: if one payload comes before type and another after it, the later one wins today because the earlier is skipped. I clear the held tree after a direct parse so that it cannot overwrite the later one.

One difference will be noticed by callers. A payload that precedes a known type used to be skipped whatever its shape, so {"subResponse":5,"type":"tip"} returns an object with no payload. Now the 5 is parsed as a ResponseV2 and Gson will probably reject it with its usual syntax exception, which is what the same document with type first already meets. I think that is right, since order should not decide whether bad data is reported.

Nothing outside this class should need to change. SubResponseAdapterFactory creates the adapter with itself and a Gson, and the token classes keep a reference to the adapter; the constructor and the class name stay as they are, and everything new is private. The only new import is JsonElement, from the library already in use. The header comment has to be corrected, because its sentence about key order becomes false.

Tests should read each of the four kinds with type first and with subResponse first and compare the two results, since that equality is the point of the work. Beyond that I want cases for a payload first with no type, a payload first with an unfamiliar type, a null payload first, and one payload on each side of type where the later must win. A document with signature between subResponse and type should keep both the signature and the payload. For writing, checking the JSON for each kind is enough to show that the named constants kept their values.

@@ -2,9 +2,9 @@
  * Serializes SubResponse, whose nested subResponse payload has a concrete type chosen by the
  * string in its type field. Both directions map checkin, venue, tip and list to ResponseV2 of
  * CheckinResponse, VenueResponse, TipResponse and TipListResponse through TypeToken subclasses.
- * The shared Gson then handles the payload with that parameterized type. On read, the type key
- * must come before subResponse in the JSON object; otherwise the payload is skipped and left
- * unset.
+ * The shared Gson then handles the payload with that parameterized type. On read, type and
+ * subResponse may come in either order: a payload met first is held as a JSON tree until the
+ * object ends. A payload whose type is absent or names none of the four kinds is left unset.
  */
 package com.ixtaren.lib.adapters;
 
@@ -13,6 +13,7 @@
 import com.ixtaren.lib.types.ResponseV2;
 import com.ixtaren.lib.types.SubResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +23,12 @@
 import java.lang.reflect.Type;
 
 class SubResponseAdapter extends TypeAdapter<SubResponse> {
+
+    // The values of the type field that name a payload kind, shared by both directions.
+    private static final String TYPE_CHECKIN = "checkin";
+    private static final String TYPE_VENUE = "venue";
+    private static final String TYPE_TIP = "tip";
+    private static final String TYPE_LIST = "list";
 
     final SubResponseAdapterFactory factory;
     final Gson gson;
@@ -55,16 +62,16 @@
             // A fresh token is built on each call, and its getType() returns the parameterized
             // ResponseV2 that Gson needs to pick the payload's adapter.
             Type type = null;
-            if (value.getType().equals("checkin")) {
+            if (value.getType().equals(TYPE_CHECKIN)) {
                 type = new SubResponseCheckinToken(this).getType();
             }
-            else if (value.getType().equals("venue")) {
+            else if (value.getType().equals(TYPE_VENUE)) {
                 type = new SubResponseVenueToken(this).getType();
             }
-            else if (value.getType().equals("tip")) {
+            else if (value.getType().equals(TYPE_TIP)) {
                 type = new SubResponseTipToken(this).getType();
             }
-            else if (value.getType().equals("list")) {
+            else if (value.getType().equals(TYPE_LIST)) {
                 type = new SubResponseTipListToken(this).getType();
             }
             // A type outside the four names still writes the subResponse key, with a JSON null
@@ -91,6 +98,8 @@
         in.beginObject();
 
         SubResponse response = new SubResponse();
+        // Holds a payload that arrives before its type, until the whole object has been read.
+        JsonElement pendingPayload = null;
         while (in.hasNext()) {
             String name = in.nextName();
             if ("type".equals(name)) {
@@ -102,40 +111,52 @@
                 response.setSignature(in.nextString());
             }
             else if ("subResponse".equals(name)) {
-                // The payload type can be chosen only from a type that has already been read. If
-                // type is absent so far, or names none of the four kinds, control falls to the
-                // skipValue below and the payload is discarded.
-                if (response.getType() != null) {
-                    if (response.getType().equals("checkin")) {
-                        Type type = new SubResponseCheckinReadToken(this).getType();
+                if (response.getType() == null) {
+                    // The kind is not known yet, so the payload is kept as a tree for later.
+                    pendingPayload = gson.fromJson(in, JsonElement.class);
+                }
+                else {
+                    Type type = payloadReadType(response.getType());
+                    if (type == null) {
+                        in.skipValue();
+                    }
+                    else {
                         response.setSubResponse((ResponseV2) gson.fromJson(in, type));
-                        // Each continue jumps past the skipValue that follows, which would
-                        // otherwise consume the next key's name as a value.
-                        continue;
-                    }
-                    else if (response.getType().equals("venue")) {
-                        Type type = new SubResponseVenueReadToken(this).getType();
-                        response.setSubResponse((ResponseV2) gson.fromJson(in, type));
-                        continue;
-                    }
-                    else if (response.getType().equals("tip")) {
-                        Type type = new SubResponseTipReadToken(this).getType();
-                        response.setSubResponse((ResponseV2) gson.fromJson(in, type));
-                        continue;
-                    }
-                    else if (response.getType().equals("list")) {
-                        Type type = new SubResponseTipListReadToken(this).getType();
-                        response.setSubResponse((ResponseV2) gson.fromJson(in, type));
-                        continue;
+                        // A later payload replaces one that was held before the type was read.
+                        pendingPayload = null;
                     }
                 }
-                in.skipValue();
             }
             else {
                 in.skipValue();
             }
         }
         in.endObject();
+
+        // A held payload is still discarded when type never came or names none of the four kinds.
+        if (pendingPayload != null && response.getType() != null) {
+            Type type = payloadReadType(response.getType());
+            if (type != null) {
+                response.setSubResponse((ResponseV2) gson.fromJson(pendingPayload, type));
+            }
+        }
         return response;
     }
+
+    // Returns the parameterized ResponseV2 to read for a type value, or null for an unknown one.
+    private Type payloadReadType(String kind) {
+        if (kind.equals(TYPE_CHECKIN)) {
+            return new SubResponseCheckinReadToken(this).getType();
+        }
+        else if (kind.equals(TYPE_VENUE)) {
+            return new SubResponseVenueReadToken(this).getType();
+        }
+        else if (kind.equals(TYPE_TIP)) {
+            return new SubResponseTipReadToken(this).getType();
+        }
+        else if (kind.equals(TYPE_LIST)) {
+            return new SubResponseTipListReadToken(this).getType();
+        }
+        return null;
+    }
 }
